Binding a blood glucose record row is harder to follow than it should be. The meal type lookup and its fallback are split between two statements, and the choice between age and usage days sits inside a string template. The brand icon's visibility is set separately in two branches, and the record's value and status are each read from the entity more than once. Please simplify this so that each rule is stated once and can be read by itself. It is a pure cleanup: every row must show exactly the same text, colours and icon as today.

The binding code for a record row mixes two kinds of work. Part of it pushes finished values into views, and part of it decides what those values are. The decisions are the hard part to read, because they are written inside the arguments of the `setText` calls. The clearest case is `tv_info`, where one string template holds two `getString` calls, an elvis fallback and a complete `if`/`else` with a nested `DateUtils.yearsBetween` call. To learn what the row prints, I have to match braces across the template before I can see that its shape is just a meal name, a space, a label, a colon and a number.

The meal type rule is also split. The lookup over `BloodGlucoseMealType.values()` yields a nullable `mealType`, and the `BEFORE_MEAL` fallback only appears later, inside the template, as `mealType?.nameRes ?: BloodGlucoseMealType.BEFORE_MEAL.nameRes`. The comment about the fallback sits above the lookup, where no fallback happens. If I put the elvis operator directly on the result of `find`, the comment describes the statement below it and `mealType` becomes non-null. The name resource is the same in both forms: a match gives the `nameRes` of that match, and no match gives the `nameRes` of `BEFORE_MEAL`.

The duplication around the entity is smaller but of the same sort. `intValue` already holds `bloodGlucoseValue`, yet the call to `GlucoseHelper.getRange` reads the property from the entity again. `bloodGlucoseStatus` is read both for `getRange` and for the comparison in the meal type lookup. I keep `intValue`, add a `status` local next to it, and use the two locals in those places. A reader can then see at once that the range and the meal type depend on the same status. The `find` predicate becomes `it.status == status`, where the left side belongs to the meal type and the right side is the local.

For the info line I want a private function, `infoText`, that takes the meal type and the record's timestamp and returns the finished string. Inside it the meal name, the age label and the number each get a local, and the returned template contains nothing but names. I pass the resolved `BloodGlucoseMealType` and not the raw status, so the lookup stays with the other uses of `status` and the function has a single concern. The number keeps its present rule: `UserSession.getUsageDays()` when `SettingsCache.birthTime` is `0L`, and otherwise the result of `yearsBetween` for the birth time and the record's timestamp.

The brand icon block sets the visibility of `ivBrand` in both branches, once with `false` and once with `true`. The flag is simply the answer to whether the brand is `BrandType.APP`. In a small `bindBrand` function I compute that answer once, hand it to `setGone`, and load the image only when the record comes from another brand. The unconditional `setGone` call matters, because a holder may be reused for a different record. A row that showed an icon has to hide it for an APP record, and a row that hid the view has to show it again for another brand.

A concrete case for the info line: suppose the meal name resolves to "Before meal", the label resolves to "Age", `birthTime` is `0L` and `getUsageDays()` returns 12. The present template gives "Before meal Age:12". In `infoText`, `mealName` is "Before meal", `ageLabel` is "Age" and the number is 12, so the result is again "Before meal Age:12". With a nonzero birth time for which `yearsBetween` returns 40, both forms end in "Age:40". If the status matches no meal type, both forms start with the name of `BEFORE_MEAL`.

The same check works for the icon. With `brandType` equal to `BrandType.APP`, the present code takes the `else` branch and calls `setGone(R.id.ivBrand, true)`. The new code computes `isAppRecord` as true, passes it to `setGone` and skips the image. For any other brand, the present code calls `setGone` with `false` and then sets `brandIconId`. The new code makes the same two calls in the same order.

I considered flattening the nested conditions around the binding as well, with early returns. That would shift the indentation of every statement in the method, including the ones for value, unit and time that have no problem of their own. The real changes would be hard to pick out during review. Extracting the two awkward pieces removes most of the depth where it actually hurts, so I leave the outer structure as it is.

I also considered passing the whole record to the helpers. The timestamp and the brand are all they need, so narrower parameters make the dependencies plain. The `Long` parameter fits, because the timestamp already goes into the `Date` constructor. Both functions are private, so the class offers nothing new to the outside. `BloodGlucoseHistoryActivity` and `BloodGlucoseRecordFragment` obtain this adapter through `ActionInvoker`, which constructs it without arguments, and that continues to work.

The existing comments need to move along with the code. The explanation of the `0L` case belongs on `infoText`, and the one about APP records belongs on `bindBrand`. The fallback comment stays above the lookup, but it should now speak of the `BEFORE_MEAL` type and not only of its name, because the whole meal type is what falls back.

A test for this should bind rows and compare what the views hold. It should cover a status that matches a meal type and one that does not, a birth time of `0L` and a nonzero one, and a record whose brand is not APP followed by an APP record on the same holder. The last case pins down that the icon is hidden again. The expected strings should be the ones today's code produces, since no visible result is meant to differ.

@@ -36,6 +36,7 @@
                 val bloodGlucoseEntity = entity.entity
                 if (bloodGlucoseEntity != null) {
                     val intValue = bloodGlucoseEntity.bloodGlucoseValue
+                    val status = bloodGlucoseEntity.bloodGlucoseStatus
                     // convertValue returns the value to show and its unit as a pair. The value is
                     // printed as a float, so a whole number 6 shows as "6.0".
                     val (displayValue, unit) = GlucoseHelper.convertValue(intValue, null)
@@ -43,38 +44,20 @@
                     holder.setText(R.id.tv_value, displayValue.toFloat().toString())
                     holder.setText(R.id.tv_unit, unit.label)
 
-                    val statusConfig = GlucoseHelper.getRange(
-                        bloodGlucoseEntity.bloodGlucoseValue,
-                        bloodGlucoseEntity.bloodGlucoseStatus
-                    )
+                    val statusConfig = GlucoseHelper.getRange(intValue, status)
                     // When getRange returns null, the status views keep whatever they showed
                     // before.
                     statusConfig?.let {
                         holder.setBackgroundColor(R.id.siv_status, it.result.color)
                         holder.setText(R.id.tv_status, it.result.label)
                     }
-                    // A status with no matching meal type falls back to the BEFORE_MEAL name.
-                    val mealType =
-                        BloodGlucoseMealType.values()
-                            .find { it.status == bloodGlucoseEntity.bloodGlucoseStatus }
+                    // A status with no matching meal type falls back to BEFORE_MEAL.
+                    val mealType = BloodGlucoseMealType.values().find { it.status == status }
+                        ?: BloodGlucoseMealType.BEFORE_MEAL
 
-                    // When SettingsCache.birthTime is 0L, the number after the age label is
-                    // UserSession.getUsageDays(). Otherwise it is the years between the birth time
-                    // and the record's timestamp.
                     holder.setText(
                         R.id.tv_info,
-                        "${Ktx.app.getString(mealType?.nameRes ?: BloodGlucoseMealType.BEFORE_MEAL.nameRes)} ${
-                            Ktx.app.getString(R.string.blood_pressure_Age1)
-                        }:${
-                            if (SettingsCache.birthTime == 0L) {
-                                UserSession.getUsageDays()
-                            } else {
-                                DateUtils.yearsBetween(
-                                    Date(SettingsCache.birthTime),
-                                    Date(bloodGlucoseEntity.addTimeStamp)
-                                )
-                            }
-                        }"
+                        infoText(mealType, bloodGlucoseEntity.addTimeStamp)
                     )
                     holder.setText(
                         R.id.tv_time,
@@ -84,16 +67,37 @@
                         )
                     )
 
-                    // Records from any brand other than APP show that brand's icon, and APP
-                    // records hide the view.
-                    if(bloodGlucoseEntity.brandType != BrandType.APP){
-                        holder.setGone(R.id.ivBrand, false)
-                        holder.setImageResource(R.id.ivBrand, bloodGlucoseEntity.brandType.brandIconId)
-                    }else{
-                        holder.setGone(R.id.ivBrand, true )
-                    }
+                    bindBrand(holder, bloodGlucoseEntity.brandType)
                 }
             }
+        }
+    }
+
+    /**
+     * The meal name, the age label and a number. When SettingsCache.birthTime is 0L, the number
+     * is UserSession.getUsageDays(). Otherwise it is the years between the birth time and the
+     * record's timestamp.
+     */
+    private fun infoText(mealType: BloodGlucoseMealType, recordMillis: Long): String {
+        val mealName = Ktx.app.getString(mealType.nameRes)
+        val ageLabel = Ktx.app.getString(R.string.blood_pressure_Age1)
+        val ageOrUsageDays = if (SettingsCache.birthTime == 0L) {
+            UserSession.getUsageDays()
+        } else {
+            DateUtils.yearsBetween(Date(SettingsCache.birthTime), Date(recordMillis))
+        }
+        return "$mealName $ageLabel:$ageOrUsageDays"
+    }
+
+    /**
+     * Records from any brand other than APP show that brand's icon, and APP records hide the
+     * view.
+     */
+    private fun bindBrand(holder: BaseViewHolder, brandType: BrandType) {
+        val isAppRecord = brandType == BrandType.APP
+        holder.setGone(R.id.ivBrand, isAppRecord)
+        if (!isAppRecord) {
+            holder.setImageResource(R.id.ivBrand, brandType.brandIconId)
         }
     }
 
